PercentRelativeLayout handles failures poorly in two ways. If the superclass throws while measuring, the percent-adjusted params stay on the children, because only the layout step restores them. If layout throws, they stay too. The params constructor used from code also accepts any int for width and height without complaint, so a slip such as a negative pixel value only shows up later as odd sizing. Children should get their original params back even when a pass fails. Invalid sizes given in code should be rejected at once, with a message naming the bad value.

Each pass of this layout has two halves. In `onMeasure`, `layoutHelper.adjustChildren` runs first, then `super.onMeasure`, and a second `super.onMeasure` runs if `needsRemeasure()` says so. In `onLayout`, `super.onLayout` runs and then `layoutHelper.restoreOriginalParams()` puts the children's original params back. The comment there states the contract: originals are restored only after the superclass has laid out the children. Nothing covers the case where either superclass call throws.

If `super.onMeasure` throws, for example because a child's own measure fails, the exception leaves `onMeasure` with the children still holding adjusted params. The framework will not go on to `onLayout` for that pass, so nothing restores them. `onLayout` has the same gap: if `super.onLayout` throws, the restore line after it never runs. On the next pass, `adjustChildren` probably treats whatever params the children hold as the originals. A failed pass could then leave adjusted values that get preserved as if they were the real ones. That is wrong to leave behind even if the first exception is later caught and the view reused.

For `onLayout` the fix is simple. The superclass call goes in a try and the restore goes in a finally, so the restore runs on both paths. For `onMeasure`, a finally is the wrong tool. On success the adjusted params must stay in place until layout, because that is the point of adjusting before measure. So I catch `RuntimeException`, restore, and rethrow the same exception object. The type, message and stack the caller sees stay exactly as they are today. I do not wrap it in a new exception, because that would change what callers and crash reports see for no gain. I leave `adjustChildren` outside the try on purpose. If it fails partway, I cannot tell from here which children have preserved params. Calling restore on a half-prepared helper could do more harm than the original failure, so that case stays as it is. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something I want to do extra work in.

One edge case: if `restoreOriginalParams` itself throws inside the catch or finally, its exception replaces the original one. Java has a way to attach a suppressed exception, but that needs a newer platform level than I can rely on here. So I accept that trade-off. A restore that throws is a bug in the helper in any case.

The second weakness is in `LayoutParams(int width, int height)`. Four call sites build params this way with `DensityUtils.dip2px(75)` or `DensityUtils.dip2px(75f)` for both sizes, three assigning the result to a `RelativeLayout.LayoutParams` variable. It forwards straight to `RelativeLayout.LayoutParams`, which stores any int. The only meaningful negatives are `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Anything below -2 is a mistake, probably a sign error or a bad constant, and it would turn into a nonsense measure spec much later, far from the line that caused it. Since these params are the ones callers build by hand, this is the place to catch it.

I run each size through a small private static check inside the super call. A static method may be called in a constructor's super arguments, and `MATCH_PARENT` and `WRAP_CONTENT` are inherited by this nested class, so no new import is needed. The check throws `IllegalArgumentException` when the value is negative and equal to neither constant. The message names which dimension failed and gives the value. Zero stays valid: a zero size is a legal choice and a common placeholder before percent sizing takes over.

Two examples make the difference concrete. `new PercentRelativeLayout.LayoutParams(DensityUtils.dip2px(75f), DensityUtils.dip2px(75f))` passes two non-negative pixel values, for example 225 each at a density of 3. Today that builds params with width 225 and height 225, and it still does, because both values pass the check and go through unchanged. `new PercentRelativeLayout.LayoutParams(-3, WRAP_CONTENT)` today builds params with width -3 without complaint. Now it throws `IllegalArgumentException` with the message "PercentRelativeLayout.LayoutParams width must be MATCH_PARENT, WRAP_CONTENT or a size >= 0 px, but was -3". `new LayoutParams(MATCH_PARENT, WRAP_CONTENT)` is accepted as before.

I leave the XML path through `setBaseAttributes` alone. The width and height there come from `PercentLayoutHelper.fetchWidthAndHeight`, which probably fills in its own defaults for missing attributes. Checking them here could reject values the helper sets on purpose. The comment that `percentInfo` stays null for code-built params stays true.

Some comments need updating. The header comment and the `onLayout` comment promise a restore only after a successful layout, so both should say it also happens when a pass fails. The constructor's javadoc should document the new exception. For tests, I would pin down three things. A child whose measure throws leaves the original `width`, `height` and margins on its params after the exception propagates. A throwing `super.onLayout` likewise leaves originals in place. The constructor accepts 0, a positive pixel value, `MATCH_PARENT` and `WRAP_CONTENT`, and rejects -3 for either dimension with that dimension's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Applies the same percent-size scheme as PercentFrameLayout to a CustomRelativeLayout: XML
  * children get LayoutParams that hold percent info, and each pass calls PercentLayoutHelper before
- * measuring and after layout.
+ * measuring and after layout. If a measure or layout pass fails, the original params are still put
+ * back on the children before the exception propagates.
  */
 package com.calravo.purchase.app.view.widget;
 
@@ -46,17 +47,28 @@
 		// The helper adjusts the children before the first measure; the superclass measures a
 		// second time only if needsRemeasure returns true.
 		layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (layoutHelper.needsRemeasure()) {
+		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (layoutHelper.needsRemeasure()) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		} catch (RuntimeException e) {
+			// onLayout does not run after a failed measure, so the adjusted params would stay on
+			// the children; put the original ones back and rethrow the same exception.
+			layoutHelper.restoreOriginalParams();
+			throw e;
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// The original params are restored only after the superclass has laid out the children.
-		layoutHelper.restoreOriginalParams();
+		try {
+			super.onLayout(changed, l, t, r, b);
+		} finally {
+			// The original params are restored after the superclass has laid out the children,
+			// and also when layout throws, so a failed pass leaves no adjusted params behind.
+			layoutHelper.restoreOriginalParams();
+		}
 	}
 
 	public static class LayoutParams extends RelativeLayout.LayoutParams 
@@ -74,10 +86,24 @@
 		 * 
 		 * @param width
 		 * @param height
+		 * @throws IllegalArgumentException if width or height is negative and neither MATCH_PARENT
+		 *             nor WRAP_CONTENT
 		 */
 		public LayoutParams(int width, int height) {
 			// Params made this way keep percentInfo null, so getPercentInfo returns null for them.
-			super(width, height);
+			super(checkSize("width", width), checkSize("height", height));
+		}
+
+		/**
+		 * Checks a size given in code: it must be MATCH_PARENT, WRAP_CONTENT or a pixel size of at
+		 * least zero. RelativeLayout.LayoutParams itself stores any int without complaint.
+		 */
+		private static int checkSize(String name, int size) {
+			if (size < 0 && size != MATCH_PARENT && size != WRAP_CONTENT) {
+				throw new IllegalArgumentException("PercentRelativeLayout.LayoutParams " + name
+						+ " must be MATCH_PARENT, WRAP_CONTENT or a size >= 0 px, but was " + size);
+			}
+			return size;
 		}
 
 		@Override
